The left and right operand fields of Two Column Math accept any non-empty text, even though they must hold a column index. A value like "abc" or "1.5" passes validation, and the module then quietly returns the table unchanged. Both operand fields should reject text that is not an integer.

Today the validators for twoColumnMathOperandOne and twoColumnMathOperandTwo only check `currentValue.length() > 0`. The left operand validator's own comment admits that the value is not checked to be an integer. The default comment on the left operand says processNDS returns the table unchanged when the text is not an integer. So the server accepts a setting that can never produce a result column, and the user gets no feedback at configuration time. The fault lies in these two validators, not in the computing class.

The fix is to make both validators refuse empty text, as before, and also refuse text that `Integer.parseInt` cannot read. I use parseInt because a column index is a plain int. It is probably also how processNDS reads the value, so "valid here" and "usable there" line up. I do not trim the value. Java's parseInt rejects surrounding spaces, so trimming here would approve " 2" even though processNDS would probably still fail on it. I also leave the range unchecked: the validator has no table to compare against, and whether negative indexes mean anything to TwoColumnMath still has to be checked. I keep the existing style of an inline anonymous validator in each entry. I do not add a shared helper, because every other entry in the array repeats its own validator the same way.

Examples: "2" is accepted before and after. "abc" is accepted now but rejected after the change. "1.5" and " 2" are likewise accepted now and rejected after. "" is rejected in both cases. The comment above the left operand's validator becomes false and is rewritten. The right operand's "same rule as the left operand" comment is extended to mention the integer requirement. The other four entries keep their validators, and no key, default or display name changes. A test should call validate on both operand validators with "0", "12", "", "x", "1.5" and " 3", and expect true only for the first two.

@@ -74,12 +74,16 @@
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
-					// Only emptiness is checked. The value is not checked to be an integer or a
-					// valid column number.
-					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
+					// The value must be non-empty and parse as an integer. It is not checked to be
+					// a valid column number for the table.
+					public boolean validate(String currentValue, Hashtable otherValues) {
+						if (currentValue.length() == 0) {
+							return false;
+						}
+						try {
+							Integer.parseInt(currentValue);
+							return true;
+						} catch (NumberFormatException e) {
 							return false;
 						}
 					}
@@ -117,7 +121,8 @@
 			}
 
 			public String getDefaultValue() {
-				// Same rule as the left operand: the field must be filled before it is accepted.
+				// Same rule as the left operand: the field must be filled with an integer before
+				// it is accepted.
 				return "";
 			}
 
@@ -128,9 +133,13 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
+						if (currentValue.length() == 0) {
+							return false;
+						}
+						try {
+							Integer.parseInt(currentValue);
+							return true;
+						} catch (NumberFormatException e) {
 							return false;
 						}
 					}
